A macro step only ends when a micro step takes no transition or a plan asks for the end of the macro step. If a plan keeps taking transitions in every micro step, `doMacroStep` never returns, and whatever drives the plan hangs without any hint of where it is stuck. The driver can also not tell how many micro or macro steps have run.

A root plan should accept an optional bound on the micro steps of one macro step. A macro step that would go past the bound should fail loudly instead of spinning. The plan should also report how many micro steps the last macro step took and how many macro steps have completed. With no bound set, behaviour must stay exactly as it is today.

Today `doMacroStep` is a plain do/while loop. It clears `changed` and `endRequested`, calls `doMicroStep`, commits the micro step queue and repeats while `changed && !endRequested`. Nothing limits that loop. A generated plan calls `changeOccurred` whenever it takes a transition. So a plan whose nodes can transition in every micro step never exits the loop. One example would be a repeat condition that stays true, with nothing reading a lookup that would call `endMacroStep`. The caller, which probably loops on the returned `moved` flag, never gets control back. It cannot report anything or stop the run.

The cause is that the macro step has no notion of how long it has run. The loop keeps no counter, and the plan stores no record of past steps. So I want the loop to count its micro steps, and I want an optional limit checked against that count. A plan that never settles then turns into an exception that names the macro step and the bound, instead of a silent hang.

One option is to end the macro step early when the limit is hit, as if `endMacroStep` had been called, and commit the macro step queue. That keeps the driver running, but it quietly changes PLEXIL semantics. A macro step is supposed to end at quiescence, and cutting it off would look like a normal step to the caller. A misbehaving plan should be noticed, not papered over. So I throw an `IllegalStateException`, which is in the standard library and needs no new type that every caller would have to learn.

The limit must not change anything for existing users. I introduce a public constant `NO_MICRO_STEP_LIMIT` with value 0, and it is the default. When the limit equals it, the check is skipped entirely, and the loop runs exactly as before. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`, like the file's other argument-style failures that throw runtime exceptions with a message.

The check sits at the top of the loop body, before the flags are cleared. It fires only when another micro step is about to run and `microSteps` has already reached the limit. The limit therefore counts every call to `doMicroStep`, including the final one that finds nothing to do. A macro step with a limit of N may run N micro steps. It fails only if after the N-th one the loop still wants to continue, that is, `changed` is true and no end was requested. I document this counting on the limit setter, on `doMicroStep` and on the new count getter, so nobody reads it as "N transitions".

Take a limit of 3 and a plan that changes in every micro step. Today the loop never ends. With the new lines, micro steps 1, 2 and 3 run. Then `microSteps` is 3 and `changed` is true, so the loop continues, and the check throws "Macro step 1 did not settle within 3 micro steps", since `macroStepCount` is still 0. Now take a plan that transitions in two micro steps and is quiet in the third. It runs three micro steps, ends normally and sets `lastMicroStepCount` to 3. It is the same run as today.

When the limit is hit, the micro step queue of the last step has already been committed, because that happens inside the loop. The macro step queue, though, still holds values the failed step staged. If I left them there, a driver that catches the exception and calls `doMacroStep` again would commit stale values at the end of the next step. So I clear `macroStepCommits` before throwing, and I record the count reached in `lastMicroStepCount`. The plan's node states have still moved on partway, so the doc on `doMacroStep` says the plan should not be stepped further after that failure.

For bookkeeping I keep two fields. `lastMicroStepCount` is an int, set at the end of each macro step. `macroStepCount` is a long, incremented only when a macro step completes, so a failed step is not counted. The message uses `macroStepCount + 1` to name the step that failed. The getters are `getLastMicroStepCount` and `getMacroStepCount`.

Library plans hand everything to their host through `host()`. I follow that pattern: `setMicroStepLimit`, `getMicroStepLimit` and both count getters go through `host()`, so asking a library plan gives the root plan's figures. `doMacroStep` itself reads the fields of `this`. That matches how it already reads `changed` and `microStepCommits` directly, and for the root plan `this` and `host()` are the same object.

The file already has a static `DEBUG` flag, which generated plans use to print their transitions. At the end of each macro step I print, under that flag, the step number and how many micro steps it took. Transitions are already printed under the flag, so this gives the trace a visible boundary between macro steps at no extra cost when the flag is off.

The class comment describes the staging and commit contract. I add a sentence saying that the root plan can be given a bound and counts its steps. The comment on `doMacroStep` also needs to say that it throws when the bound is exceeded, because otherwise it would promise to run until the plan settles.

Nothing about the existing public surface changes. `doMacroStep` keeps its signature and return value. `commitAfterMicroStep`, `commitAfterMacroStep`, `endMacroStep` and `changeOccurred` are untouched, and the root interface is untouched too. Generated plans that override `doMicroStep` and `getRootNodeState` compile as before.

A test should use a tiny `JavaPlan` subclass whose `doMicroStep` calls `changeOccurred` every time. With a limit of 3, `doMacroStep` should throw `IllegalStateException`, `getLastMicroStepCount` should be 3 and `getMacroStepCount` should be 0. A second subclass that changes twice and then stays quiet should return true, report 3 micro steps and a macro step count of 1, both with the limit at 3 and with no limit. A third check should make sure a value registered with `commitAfterMacroStep` during the failing step is not committed on the next call. Calling `setMicroStepLimit(-1)` should throw `IllegalArgumentException`.

@@ -13,12 +13,17 @@
  * Base of every generated plan. A plan stages its changes and registers them here: values
  * registered with commitAfterMicroStep are committed when the micro step ends, values registered
  * with commitAfterMacroStep when the macro step ends. A library plan hands all of this to the
- * plan that hosts it, so that only the root plan is driven from outside.
+ * plan that hosts it, so that only the root plan is driven from outside. The root plan may be
+ * given a bound on the micro steps of one macro step, so that a plan which never settles fails
+ * instead of hanging its driver, and it counts the steps it has taken.
  */
 public abstract class JavaPlan {
 
     /** When true, the plans print each transition they take. */
     public static boolean DEBUG = false;
+
+    /** The micro step limit that lets a macro step run until the plan settles. */
+    public static final int NO_MICRO_STEP_LIMIT = 0;
 
     /**
      * The interface of a root plan: its parent is executing, the ancestor invariant holds and no
@@ -67,8 +72,14 @@
     private final List<Committable> macroStepCommits = new ArrayList<>();
     private boolean changed;
     private boolean endRequested;
+    private int microStepLimit = NO_MICRO_STEP_LIMIT;
+    private int lastMicroStepCount;
+    private long macroStepCount;
 
-    /** Takes at most one transition in each node of the plan. */
+    /**
+     * Takes at most one transition in each node of the plan. Every call counts as one micro step
+     * toward the micro step limit, whether or not a transition is taken.
+     */
     public abstract void doMicroStep();
 
     public abstract NodeState getRootNodeState();
@@ -112,19 +123,62 @@
     }
 
     /**
+     * Bounds the number of micro steps one macro step may run, counting the last one that takes
+     * no transition. A macro step that would need more fails with an IllegalStateException
+     * instead of running forever. NO_MICRO_STEP_LIMIT, the default, removes the bound.
+     */
+    public void setMicroStepLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Micro step limit must not be negative: " + limit);
+        }
+        host().microStepLimit = limit;
+    }
+
+    public int getMicroStepLimit() {
+        return host().microStepLimit;
+    }
+
+    /**
+     * The number of micro steps the last macro step ran, counting the one that took no
+     * transition. After a macro step failed at the limit, the number it had reached.
+     */
+    public int getLastMicroStepCount() {
+        return host().lastMicroStepCount;
+    }
+
+    /** The number of macro steps completed so far; a macro step that failed is not counted. */
+    public long getMacroStepCount() {
+        return host().macroStepCount;
+    }
+
+    /**
      * Runs micro steps until one takes no transition or asks for the end of the macro step, then
      * commits what was registered for the macro step. Returns whether any transition was taken.
+     * If a micro step limit is set and the plan still has not settled when it is reached, the
+     * values registered for the macro step are dropped and an IllegalStateException is thrown;
+     * the plan should not be stepped further after that.
      */
     public boolean doMacroStep() {
         boolean anyChange = false;
+        int microSteps = 0;
         do {
+            if (microStepLimit != NO_MICRO_STEP_LIMIT && microSteps >= microStepLimit) {
+                lastMicroStepCount = microSteps;
+                macroStepCommits.clear();
+                throw new IllegalStateException("Macro step " + (macroStepCount + 1)
+                        + " did not settle within " + microStepLimit + " micro steps");
+            }
             changed = false;
             endRequested = false;
             doMicroStep();
+            microSteps++;
             commit(microStepCommits);
             anyChange |= changed;
         } while (changed && !endRequested);
         commit(macroStepCommits);
+        lastMicroStepCount = microSteps;
+        macroStepCount++;
+        if (DEBUG) System.out.println("Macro step " + macroStepCount + " took " + microSteps + " micro steps");
         return anyChange;
     }
 
